When an order is submitted, stored campaign discounts are checked and cancelled one at a time on the live order. If checking a later one fails, the earlier ones are already gone, yet no order is placed and no campaign dialog opens. Each discount is also judged at its own moment, and the walk breaks if one cancellation takes several discounts off the order. Judge all stored campaign discounts against one server time before anything is cancelled, and keep cancelling safely when the discount list shrinks. Which campaigns count as invalid, the cancellation order and the dialog must stay the same.

The loop in checkCampaignsAndSubmit does two jobs at once. For each discount, from the last index to the first, it decides whether the campaign behind it still holds, and if not it immediately builds a CampaignDiscountHandler on orderRequest and calls cancelDiscount. orderRequest is the live order, so by the time the loop looks at the next discount, the object it is examining may already have been altered by its own previous pass.

The clearest consequence is a half-finished order. Take three discounts in STORAGE status, all campaign discounts, where the one at index 2 points at a campaign that is not in the list and DiscountTransformUtils.transform throws on the one at index 0. Today index 2 is cancelled, index 1 is examined, and then the exception leaves the method. The handler has already run against the live order, but placeOrder is never reached and showCampaignChangeDialog never gets the result. The user loses a discount without being told and without an order.

The second weakness is the index. The loop variable starts from the size of orderRequest.discounts and only counts down, while the handler receives that same order. If a cancellation takes off only the entry at the current index, counting down is safe. If it takes off more than one, for instance because two entries belong to the same campaign, it is not. With three entries, cancelling index 2 and losing index 1 along with it leaves a size of 1, and the next get(1) is out of range. Whether the handler ever does that still has to be checked, but the loop should not depend on the answer.

The third is the clock. ServerTimeUtils.currentTimeMillis() is read again for every discount with a time limit. Two discounts of one campaign whose limit ends between the two reads get different verdicts: one is cancelled and the other stays. The window is small, but a single check should have a single answer per campaign.

All three have the same cause, so I want one restructuring, not three spot fixes: first judge everything without touching the order, then cancel. findInvalidCampaignIds does the judging and returns a set of campaign ids, and cancelCampaignDiscounts does the cancelling. The submit method is left with the decisions about placing the order and showing the dialog.

The obvious alternative is to collect the failing OrderDiscount objects in the first pass and cancel those in the second. I decide against it because those references can go stale. If cancelling one discount removes another, or changes its status, the second pass would still hold the old object and cancel it anyway. The present loop re-reads the order at each step and tests the status on the entry it finds there, and I want to keep that property. A set of campaign ids lets the second pass walk the live list again and act only on what is there at that point.

Ids are enough as a key because the verdict depends on nothing else. The code looks up the first non-null stored campaign with the same id and accepts it if getTimeLimit() is null or the limit holds now. Once the time is fixed, two discounts with the same campaign id must get the same verdict. I move that rule into isCampaignAvailable unchanged, including the first-match behaviour: if the first campaign with the id is out of its limit, a later entry with the same id does not rescue it.

Another option is to work on originalOrderRequest, the converted copy, and put the outcome back on the live order afterwards. That copy has a job already: it goes to the dialog as the state before cancellation. Mutating it would take that away, so it stays as it is, and the emptiness test goes on reading it.

In the cancelling pass, after each cancelDiscount I bring the index down to the current list size if it is larger, and the loop's own decrement then lands on the last remaining entry. In the example above, i is 2 and the size drops to 1, so i becomes 1 and then 0, which is valid. When just the current entry is removed, i is 2, the size is 2, and the next index is 1, exactly as now. When a cancellation leaves the list length alone, the minimum changes nothing. If entries above the current one remain and several below disappear, an entry may be looked at twice. A kept one is simply skipped again, and nothing below is missed.

Running the first example through the new code, judging index 2 puts its campaign id in the set, index 1 is judged, and the transform at index 0 throws. The exception still leaves the method as it does today, but no handler has been built by then, so the discounts on the live order are whatever they were before the check. A second attempt starts from the same position. I do not try to recover from the exception here, since deciding what a discount that cannot be transformed means is a separate question.

For an ordinary input the outcome is the same. Three stored campaign discounts with campaign ids 5, 6 and 7, where only 7 has no match, give a sensitiveCount of 1 and one handle result today. Under the new code the set holds 7, one discount is cancelled, and handleResults again has one element. With two failing discounts the results keep their present order, because the second pass also runs from the last index to the first. If nothing fails, the set is empty and the order is placed directly, which is what a sensitiveCount of 0 does now.

The price is that a stored discount is transformed twice when something has to be cancelled. The transform is probably a plain conversion, and an order carries few discounts, so I accept that in exchange for reading the live list freshly. Filtering by STORAGE status and by AbstractCampaignDetail goes into one small helper, so the two passes cannot disagree about which discounts are in scope. The server time is kept as a long and wrapped in a new Date per call, so no Date object is shared between limit checks.

Nothing changes for callers. The confirm fragment on the pad calls submitOrder and checkStock on this presenter, and both keep their signatures. The new methods are all private. The opening comment and the Javadoc of checkCampaignsAndSubmit need to describe the two stages, since that ordering is now something a maintainer must preserve, and the remark about "the loop below" has to go because the method no longer contains one.

Tests should pin down the ordering first: with one invalid campaign and another discount whose transform throws, no cancellation happens and the discounts stay intact. Next comes a cancellation that removes two entries from a list of three, which must finish without an index error and still visit index 0. I would also cover a campaign id that appears on two discounts and gets one shared verdict, a discount in a status other than STORAGE being ignored, a campaign without a time limit being kept, and an empty campaign list making every stored campaign discount invalid. Last, the dialog must still receive the results from the highest index downwards, together with the copy taken before cancellation.

@@ -3,8 +3,9 @@
  * into cart changes, stock checks and order placement. A stock check runs off the main thread with
  * a loading view, and a result list that reaches handleSellingOffResult either shows a low-stock
  * warning or goes on to submit. Submitting copies the table comment onto the order held by the
- * manager.DishCart singleton, cancels stored campaign discounts whose campaign is missing or out
- * of its time limit, and may pass control to a confirmation dialog before the order is placed.
+ * manager.DishCart singleton, judges every stored campaign discount at one server time, then
+ * cancels those whose campaign is missing or out of its time limit, and may pass control to a
+ * confirmation dialog before the order is placed.
  * setDishCart must run first, since submitOrder, resetDishData, selectLaterDishes and
  * markDishesNotServing read the cart directly.
  */
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：加菜mvp模式Presenter    .
@@ -177,7 +180,9 @@
 
     /**
      * Places the order directly unless some stored campaign discount has to be cancelled, in which
-     * case the view decides whether a dialog takes over. A null order does nothing.
+     * case the view decides whether a dialog takes over. A null order does nothing. All discounts
+     * are judged before the first one is cancelled, so a failure while judging leaves the
+     * discounts of the live order as they were.
      */
     private void checkCampaignsAndSubmit(Order orderRequest, int submitType, OrderCartFactory.Callback2 callback) {
         if (orderRequest == null) {
@@ -186,67 +191,21 @@
 
         // 深复制一下currentOrder，将敏感营销通知拿出来，当做初始参数值，其他对象做为引用传入，防止处理数据时会在原对象上进行操作
         Order originalOrderRequest = (Order) ObjectConverter.convert(orderRequest);
-        // The emptiness test reads the converted copy, while the loop below works on the live
-        // order.
+        // The emptiness test reads the converted copy, while judging and cancelling work on the
+        // live order.
         if (CollectionUtils2.isEmpty(originalOrderRequest.discounts)) {
             this.placeOrder(orderRequest);
             return;
         }
-        List<DiscountHandleResult> handleResults = new ArrayList<>();
         List<AbstractCampaign> campaignList = CampaignUtil.getCampaignsFromStore(ConfigCenter2.getInstance().getCampaignConfig());
-        int sensitiveCount = 0;
-        // Walks from the last discount to the first and skips any whose status is not STORAGE.
-        for (int i = CollectionUtils2.size(orderRequest.discounts) - 1; i >= 0; i--) {
-            OrderDiscount discount = orderRequest.discounts.get(i);
-            if (discount.getStatus() != OrderDiscountStatusEnum.STORAGE.getStatus()) {
-                continue;
-            }
-            AbstractDiscountDetail abstractDiscountDetail = DiscountTransformUtils.transform(discount);
-            // Only discounts that transform into campaign details are checked; other discount
-            // kinds are left as they are.
-            if (abstractDiscountDetail instanceof AbstractCampaignDetail) {
-                AbstractCampaignDetail campaignDetail =
-                        (AbstractCampaignDetail) abstractDiscountDetail;
-                AbstractCampaign abstractCampaign =
-                        null;
-                if (!CollectionUtils2.isEmpty(campaignList)) {
-                    // Linear search of the stored campaigns by campaign id; null entries are
-                    // skipped and the first match wins.
-                    for (int j = 0, size = campaignList.size(); j < size; j++) {
-                        AbstractCampaign campaign = campaignList.get(j);
-                        if (campaign == null) {
-                            continue;
-                        }
-                        if (campaignDetail.getCampaignId() == campaign.getCampaignId()) {
-                            abstractCampaign = campaign;
-                            break;
-                        }
-                    }
-                }
-                // The discount is kept only when its campaign is found and either has no time
-                // limit or that limit holds at server time now. An unmatched campaign, or one
-                // outside its limit, is counted and cancelled.
-                if (abstractCampaign != null && (abstractCampaign.getTimeLimit() == null || TimeLimitUtil.isCheckTimeAvailable(new Date(ServerTimeUtils.currentTimeMillis()), abstractCampaign.getTimeLimit()))) {
-                    continue;
-                }
-                // Each failing discount is cancelled against the live order and cart, and its
-                // result is collected for the dialog. For example, three stored campaign discounts
-                // with one unmatched campaign give sensitiveCount 1 and one handle result.
-                sensitiveCount++;
-                CampaignDiscountHandler discountHandler =
-                        new CampaignDiscountHandler.Builder()
-                                .withDishMenuStore(dishData)
-                                .withOrder(orderRequest)
-                                .withCampaignData(new CampaignDiscountInfo(discount))
-                                .build();
-                handleResults.add(discountHandler.cancelDiscount());
-            }
-        }
-        // When no discount was cancelled, the order is placed with no dialog.
-        if (sensitiveCount <= 0) {
+        Set<Long> invalidCampaignIds = findInvalidCampaignIds(orderRequest, campaignList);
+        // When no discount has to be cancelled, the order is placed with no dialog.
+        if (invalidCampaignIds.isEmpty()) {
             this.placeOrder(orderRequest);
             return;
         }
+
+        List<DiscountHandleResult> handleResults = cancelCampaignDiscounts(orderRequest, invalidCampaignIds);
 
         // The view receives the live order, the pre-cancellation copy, the results, the submit
         // type and the callback; when it reports that no dialog was shown, the order is placed
@@ -258,6 +217,85 @@
             this.placeOrder(orderRequest);
         }
 
+    }
+
+    /**
+     * Judges every stored campaign discount of the order at one server time and returns the ids of
+     * the campaigns that no longer hold. The order is only read here.
+     */
+    private Set<Long> findInvalidCampaignIds(Order order, List<AbstractCampaign> campaignList) {
+        Set<Long> invalidCampaignIds = new HashSet<>();
+        long checkTime = ServerTimeUtils.currentTimeMillis();
+        for (int i = CollectionUtils2.size(order.discounts) - 1; i >= 0; i--) {
+            AbstractCampaignDetail campaignDetail = toStoredCampaignDetail(order.discounts.get(i));
+            if (campaignDetail == null) {
+                continue;
+            }
+            long campaignId = campaignDetail.getCampaignId();
+            if (!isCampaignAvailable(campaignList, campaignId, checkTime)) {
+                invalidCampaignIds.add(campaignId);
+            }
+        }
+        return invalidCampaignIds;
+    }
+
+    /**
+     * Cancels the stored discounts of the given campaigns against the live order and cart, from
+     * the last discount to the first, and returns the results in that order.
+     */
+    private List<DiscountHandleResult> cancelCampaignDiscounts(Order order, Set<Long> campaignIds) {
+        List<DiscountHandleResult> handleResults = new ArrayList<>();
+        for (int i = CollectionUtils2.size(order.discounts) - 1; i >= 0; i--) {
+            OrderDiscount discount = order.discounts.get(i);
+            AbstractCampaignDetail campaignDetail = toStoredCampaignDetail(discount);
+            if (campaignDetail == null) {
+                continue;
+            }
+            long campaignId = campaignDetail.getCampaignId();
+            if (!campaignIds.contains(campaignId)) {
+                continue;
+            }
+            CampaignDiscountHandler discountHandler =
+                    new CampaignDiscountHandler.Builder()
+                            .withDishMenuStore(dishData)
+                            .withOrder(order)
+                            .withCampaignData(new CampaignDiscountInfo(discount))
+                            .build();
+            handleResults.add(discountHandler.cancelDiscount());
+            // A cancellation may take more than one discount off the order, so the walk goes on
+            // from the end of the list when the list is now shorter than the index.
+            i = Math.min(i, CollectionUtils2.size(order.discounts));
+        }
+        return handleResults;
+    }
+
+    /**
+     * Returns the campaign detail of a discount in STORAGE status, or null for any other status
+     * and for discounts that are not campaign discounts.
+     */
+    private AbstractCampaignDetail toStoredCampaignDetail(OrderDiscount discount) {
+        if (discount.getStatus() != OrderDiscountStatusEnum.STORAGE.getStatus()) {
+            return null;
+        }
+        AbstractDiscountDetail discountDetail = DiscountTransformUtils.transform(discount);
+        return discountDetail instanceof AbstractCampaignDetail ? (AbstractCampaignDetail) discountDetail : null;
+    }
+
+    /**
+     * The first stored campaign with the id decides: it must have no time limit, or a limit that
+     * holds at checkTime. Null entries are skipped, and an unmatched id is not available.
+     */
+    private boolean isCampaignAvailable(List<AbstractCampaign> campaignList, long campaignId, long checkTime) {
+        if (CollectionUtils2.isEmpty(campaignList)) {
+            return false;
+        }
+        for (AbstractCampaign campaign : campaignList) {
+            if (campaign != null && campaignId == campaign.getCampaignId()) {
+                return campaign.getTimeLimit() == null
+                        || TimeLimitUtil.isCheckTimeAvailable(new Date(checkTime), campaign.getTimeLimit());
+            }
+        }
+        return false;
     }
 
     /**
